Every channel change in the module fragment's channel popup repeats the same follow-up steps: hide, show and reorder. Each writes the channel back, reloads both lists, rebuilds the tabs and reports a stats event. Hide and show copy these steps almost line for line. The showType values 0, -1 and 2 and the stats action codes 1, 2 and 3 appear as bare numbers, explained only by comments. Row reading in loadChannels repeats the same column lookup eight times. The behaviour should stay exactly as it is, with each of these steps written once and the magic numbers given names.

The fragment keeps two channel lists. loadChannels fills them from the provider: rows with showType 0 or -1 go to shownChannels and rows with showType 2 go to hiddenChannels. The popup lets the user change them in three ways. onItemClick hides a channel from the draggable grid and shows one again from the hidden grid. onRearrange reorders the shown list.

All three paths end the same way. They call saveChannel, then loadChannels, then setupTabs, then StatsReporter.getInstance().reportChannelAction with a code. The two onItemClick branches match almost exactly. Each sets a showType, saves, removes the channel from one ChannelGridAdapter, adds it to the other, reloads, rebuilds and reports. Only the showType value, the direction between the two adapters and the action code differ. The show branch also sets a channelIndex first and selects the last page afterwards.

The numbers hurt readability as much as the copying does. The showType values 0, -1 and 2 appear in loadChannels, onItemLongClick and onItemClick. The action codes 1, 2 and 3 appear only as literals, and one comment in onRearrange has to spell out what each code means. A reader of onItemLongClick must know that -1 means "shown but not draggable" to follow the condition.

loadChannels has a third kind of repetition. Eight setters each look like cursor.getString(cursor.getColumnIndex("...")) or the getInt form. This hides the part that matters, which is the split into the two lists.

I want to name the values, give each repeated sequence one home, and change nothing observable. First, I add private constants for the three showType values and the three action codes. They stay private: subclasses such as LiveFragment, NewsFragment and VideoFragment do not use these numbers through the base class, and widening the API is not part of the job.

Second, a small private reloadTabs runs loadChannels and then setupTabs. All three paths need exactly that pair. Third, a private moveChannel takes the channel, the target showType, the source and destination adapters and the action code. It sets the showType, saves, moves the channel between the adapters, calls reloadTabs and reports the action. Both onItemClick branches become a single call to it.

I considered one larger helper that also covers the reorder path by reporting inside reloadTabs, but that would change the order of events. In onRearrange, the report comes after viewPager.setCurrentItem, tabs.setSelectedTab and tabs.scrollToTab. setCurrentItem can fire onPageSelected, which sends a reportChannelView. Today the view event therefore likely goes out before the reorder action. Moving the report earlier would flip that order for whatever consumes the stats, so onRearrange keeps its own report after the selection calls and only uses reloadTabs. For the same reason, the show branch keeps viewPager.setCurrentItem(shownChannels.size() - 1) after moveChannel returns, just as it follows the report today.

The show branch today calls setShowType(0) before setChannelIndex. With moveChannel, the index is set first and the showType inside the helper. Both are plain setters on the same Channel, and nothing reads the channel in between, so saveChannel still writes the same values. The index rule does not change. With a last shown index of 5, the channel gets 6 and showType 0, the adapters swap it, the lists reload, action 1 is reported and the pager moves to the last page. The comment warning that the shown list must not be empty stays beside that line, because the helper does not change that precondition.

Now a hide example. Say the shown list is A, B, C and the user taps B, whose name is not the protected one. Today B gets showType 2, is saved, leaves shownAdapter, joins hiddenAdapter, the lists reload, the tabs rebuild and action 2 is reported. Under the new lines, moveChannel(item, SHOW_TYPE_HIDDEN, shownAdapter, hiddenAdapter, ACTION_HIDE) does those same steps in the same order. The guard that needs at least two shown channels stays outside the helper, and so does the check that skips the protected channel name. If only A is shown, the toast still appears and nothing is saved.

The helpers must call saveChannel and loadChannels the same way the inline code did. LiveFragment overrides both as final methods, so its versions must still run. moveChannel calls this.saveChannel and reloadTabs calls loadChannels. Both are ordinary virtual calls, as before.

For loadChannels, I move the row-to-Channel conversion into a private readChannel(Cursor) that uses two tiny static helpers, stringColumn and intColumn. The loop then reads a channel and sorts it into a list using the named showType constants. The column names, the types read and the setters called stay exactly as they are, so each Channel gets the same fields. Collections.sort and cursor.close still follow the loop. The query and the clearing of both lists come before the loop and are untouched.

In onItemLongClick, the only change is that -1 becomes SHOW_TYPE_NO_DRAG. A long click on a channel with that showType still does not start a drag, and any other shown channel still does.

Comments follow the constants. The comment in onRearrange that lists the action codes now names ACTION_REORDER, ACTION_HIDE and ACTION_SHOW instead. The comment on the hide path names SHOW_TYPE_HIDDEN. The Javadoc on shownChannels still says showType 0 or -1, which stays true.

A test should pin down that the behaviour matches the old code. Hiding a channel should move it to the hidden grid, drop the pager count by one and keep the tabs in step with shownChannels. Showing it again should append it with the next channelIndex and leave the pager on the last page. The existing reorder case, such as onRearrange(3, 1), should still end with the moved channel at index 1 and the pager on page 1. In each case the stats action codes should stay 2, 1 and 3.

@@ -48,6 +48,17 @@
 		AdapterView.OnItemLongClickListener, OnRearrangeListener,
 		OnTabPageChangeListener {
 
+	/** showType of a channel that is shown and can be dragged. */
+	private static final int SHOW_TYPE_NORMAL = 0;
+	/** showType of a channel that is shown but cannot be dragged. */
+	private static final int SHOW_TYPE_NO_DRAG = -1;
+	/** showType of a channel that sits in the hidden list. */
+	private static final int SHOW_TYPE_HIDDEN = 2;
+	/** Action codes sent to StatsReporter.reportChannelAction. */
+	private static final int ACTION_SHOW = 1;
+	private static final int ACTION_HIDE = 2;
+	private static final int ACTION_REORDER = 3;
+
 	/**
 	 * Holds the simple name of the runtime subclass, so log lines name the concrete fragment.
 	 */
@@ -160,16 +171,15 @@
 		}
 		// Reloading from the provider and rebuilding the pager keep the tabs and pages in the
 		// stored order; the moved tab is then selected and scrolled into view.
-		loadChannels();
-		this.setupTabs();
+		reloadTabs();
 
 		viewPager.setCurrentItem(newIndex);
 		tabs.setSelectedTab(newIndex);
 		tabs.scrollToTab(newIndex);
 
 		StatsReporter stats = StatsReporter.getInstance();
-		// Action code 3 marks a reorder; onItemClick sends 2 for a hide and 1 for a show.
-		stats.reportChannelAction(3, item);
+		// ACTION_REORDER marks a reorder; onItemClick sends ACTION_HIDE and ACTION_SHOW.
+		stats.reportChannelAction(ACTION_REORDER, item);
 	}
 
 	public abstract void initPages();
@@ -199,32 +209,41 @@
 
 		Channel channel;
 		while (cursor.moveToNext()) {
-			channel = new Channel();
-			channel.setChannelId(cursor.getString(cursor
-					.getColumnIndex("channelId")));
-			channel.setChannelName(cursor.getString(cursor
-					.getColumnIndex("channelName")));
-			channel.setChannelType(cursor.getInt(cursor
-					.getColumnIndex("channelType")));
-			channel.setChannelTag(cursor.getString(cursor
-					.getColumnIndex("channelTag")));
-			channel.setGameRelevant(cursor.getString(cursor
-					.getColumnIndex("gameRelevant")));
-			channel.setPrefectId(cursor.getInt(cursor
-					.getColumnIndex("prefectId")));
-			channel.setShowType(cursor.getInt(cursor
-					.getColumnIndex("showType")));
-			channel.setChannelIndex(cursor.getInt(cursor
-					.getColumnIndex("channelIndex")));
-			if (channel.getShowType() == 0 || channel.getShowType() == -1)
+			channel = readChannel(cursor);
+			if (channel.getShowType() == SHOW_TYPE_NORMAL
+					|| channel.getShowType() == SHOW_TYPE_NO_DRAG)
 				shownChannels.add(channel);
-			else if (channel.getShowType() == 2) // hide channel
+			else if (channel.getShowType() == SHOW_TYPE_HIDDEN) // hide channel
 				hiddenChannels.add(channel);
 		}
 		// Shown channels follow Channel's own compareTo, while hidden channels keep the cursor's
 		// order.
 		Collections.sort(shownChannels);
 		cursor.close();
+	}
+
+	/**
+	 * Builds a channel from the cursor's current row.
+	 */
+	private Channel readChannel(Cursor cursor) {
+		Channel channel = new Channel();
+		channel.setChannelId(stringColumn(cursor, "channelId"));
+		channel.setChannelName(stringColumn(cursor, "channelName"));
+		channel.setChannelType(intColumn(cursor, "channelType"));
+		channel.setChannelTag(stringColumn(cursor, "channelTag"));
+		channel.setGameRelevant(stringColumn(cursor, "gameRelevant"));
+		channel.setPrefectId(intColumn(cursor, "prefectId"));
+		channel.setShowType(intColumn(cursor, "showType"));
+		channel.setChannelIndex(intColumn(cursor, "channelIndex"));
+		return channel;
+	}
+
+	private static String stringColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int intColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
 	}
 
 	public final void showMorePopup() {
@@ -293,7 +312,7 @@
 		case R.id.draggable_grid:
 			// Channels with showType -1 are shown but cannot be dragged; a long click on any other
 			// shown channel starts a drag.
-			if (((Channel) shownAdapter.getItem(position)).getShowType() != -1)
+			if (((Channel) shownAdapter.getItem(position)).getShowType() != SHOW_TYPE_NO_DRAG)
 				draggableGrid.startDrag();
 			break;
 		}
@@ -314,35 +333,48 @@
 				Channel item = (Channel) shownAdapter.getItem(position);
 				// The channel with this fixed name cannot be hidden, and tapping it does nothing.
 				if (!item.getChannelName().equals("今日头条")) {
-					// showType 2 places the channel in the hidden list on the next loadChannels.
-					item.setShowType(2);
-					this.saveChannel(item);
-					shownAdapter.removeChannel(item);
-					hiddenAdapter.addChannel(item);
-					loadChannels();
-					this.setupTabs();
-					StatsReporter stats = StatsReporter.getInstance();
-					stats.reportChannelAction(2, item);
+					// SHOW_TYPE_HIDDEN places the channel in the hidden list on the next
+					// loadChannels.
+					moveChannel(item, SHOW_TYPE_HIDDEN, shownAdapter,
+							hiddenAdapter, ACTION_HIDE);
 				}
 			}
 			break;
 		case R.id.column_edit_gv_gvcolumn:
 			Channel item = (Channel) hiddenAdapter.getItem(position);
-			item.setShowType(0);
 			// Places the channel one past the last shown channel's index, e.g. a last index of 5
 			// gives 6; this reads the last element, so the shown list must not be empty.
 			item.setChannelIndex(shownChannels.get(shownChannels.size() - 1)
 					.getChannelIndex() + 1);
-			this.saveChannel(item);
-			hiddenAdapter.removeChannel(item);
-			shownAdapter.addChannel(item);
-			loadChannels();
-			this.setupTabs();
-			StatsReporter stats = StatsReporter.getInstance();
-			stats.reportChannelAction(1, item);
+			moveChannel(item, SHOW_TYPE_NORMAL, hiddenAdapter, shownAdapter,
+					ACTION_SHOW);
 			viewPager.setCurrentItem(shownChannels.size() - 1);
 			break;
 		}
+	}
+
+	/**
+	 * Gives the channel the showType, saves it, moves it from one popup grid to the other,
+	 * rebuilds the tabs and reports the action.
+	 */
+	private void moveChannel(Channel item, int showType,
+			ChannelGridAdapter from, ChannelGridAdapter to, int action) {
+		item.setShowType(showType);
+		this.saveChannel(item);
+		from.removeChannel(item);
+		to.addChannel(item);
+		reloadTabs();
+		StatsReporter stats = StatsReporter.getInstance();
+		stats.reportChannelAction(action, item);
+	}
+
+	/**
+	 * Reloads both channel lists from the provider and rebuilds the pager and tabs from the new
+	 * shown list.
+	 */
+	private void reloadTabs() {
+		loadChannels();
+		this.setupTabs();
 	}
 
 	/**
